The group question screen shows the questions in the order they arrive, and the person setting up the group cannot change it there. To put an important question first, they have to rewrite the texts one by one.

Let the user long-press a question and drag it to another place in the list. The new order must survive rotation, be in place when a question is opened for editing, and be the order of the list the screen returns, even if the user leaves right after dropping the row. Tapping a question and the result format stay as they are.

In onInit the recycler gets a layout manager and an adapter, and the observer on viewModel.questions copies every new value into the adapter with setList. Rows therefore only ever show the order that the ViewModel holds. finish packs that same value into the result. Nothing between these two points lets the user change the order, so the order that comes in is the order that goes out unless some other code rewrites the list.

The list in the ViewModel has to stay the single source of truth. The header comment says that this screen and the edit screen ask the registry for their owner under the same key, "group_question", so both work on the same list. A reorder that lived only in the adapter would look right on screen, but it would be missing from the result, and the next setList would wipe it out. The feature therefore has two halves: moving rows, and getting the moved order into viewModel.questions at the right moment.

For moving rows I use ItemTouchHelper from the RecyclerView library, which the screen already depends on. The adapter library has a drag module of its own, but using it would probably mean changing GroupQuestionAdapter, whereas ItemTouchHelper attaches to binding.recycler from this class alone. Up and down buttons on each row would need layout changes too. The drag starts on a long press, so a short tap should still reach the existing child click listener. Whether a row already uses long press for something else still has to be checked.

The obvious implementation writes to viewModel.questions on every onMove, but that breaks the gesture. Each write would run the observer, setList would refresh all rows, and the row under the finger would be rebuilt in the middle of the drag. Instead, onMove moves the item in adapter.data, calls notifyItemMoved, and keeps a copy of the resulting order in pendingOrder. commitPendingOrder later writes that copy into the ViewModel. It clears pendingOrder first, so a second call does nothing.

The normal moment to commit is clearView, which runs once the dropped row has settled. ItemTouchHelper can also call clearView when a row is detached during a layout pass, and RecyclerView throws if its adapter is notified of a change at that time. For that reason clearView posts the commit to the recycler instead of running it directly. The refresh that follows the commit also rebinds every row, which is useful if a row draws anything that depends on its position.

Because the commit comes slightly after the drop, there is a short window in which the user can already act. If the user presses back during it, finish would read the old value, so finish now calls commitPendingOrder before it builds the result. If the user taps a question, the edit screen starts on the shared ViewModel. The existing lifecycle observer therefore also commits on ON_PAUSE, and Android pauses this activity before it creates the next one. The same event covers rotation, since the activity is paused before it is recreated and finish is not called in that case.

A new list can also reach the observer while a row is being dragged, probably when a load finishes. A pendingOrder built from the older rows could then overwrite the new list and drop whatever it added. The observer therefore sets pendingOrder to null before it calls setList, so the list that has just arrived wins. The cost is that the drag in progress is lost, which seems better to me than losing questions. Merging the two orders would need rules for added and removed entries that nothing here defines.

Take the questions A, B and C, with the user pulling A to the bottom. Today nothing moves and finish returns A, B, C. With the new callback, the first onMove goes from index 0 to index 1 and gives B, A, C, and the second goes from 1 to 2 and gives B, C, A. After the drop, viewModel.questions holds B, C, A and finish returns B, C, A. If the user presses back before the posted commit has run, finish commits first and the result is still B, C, A.

The positions need care. adapterPosition counts a header row if the adapter has one, while adapter.data does not, so questionIndex subtracts headerLayoutCount. With one header and two questions, the first question sits at adapterPosition 1 and maps to index 0. A header or an empty view gives an index outside the data, so getDragDirs returns 0 and the row cannot be picked up. A holder without a position reports -1, and onMove rejects that too. A lone question is not draggable either, because it has nowhere to go.

onMove uses removeAt followed by add, not a swap of the two entries. ItemTouchHelper may offer a target that is more than one row away, and notifyItemMoved means that the rows in between shift by one. Swapping A and C in A, B, C would give C, B, A, while the rows on screen would show B, C, A. Removing and inserting keeps the data and the rows the same in every case.

Callers need no change. GroupSettingActivity starts this screen with an intent, and it still gets RESULT_OK with a list under FIELD_QUESTION_LIST. The only difference it can notice is that the list may come back in another order. If the code that saves the list ignores its order, the feature stops at that point, so this still has to be checked. A question is opened through its own fields and not through its row number, so moving it should not affect which question the edit screen loads.

Tests should pin down the moments of the commit more than the gesture itself. Useful cases are a drag from first to last with the returned order checked, finish called directly after a move, rotation and opening a question directly after a move, and a new list arriving during a drag, after which the new list must be complete. One more case should call finish on a screen that was started without a group id. pendingOrder is null there, so the commit returns at once and finish builds its result as it does today.

@@ -5,6 +5,8 @@
  * into the ViewModel (questionId, draft, inputText) before the edit screen starts with no extras,
  * and the edit screen reads those same fields in its onInit. The registry entry is cleared only
  * when this screen is really destroyed, and finish packs the current list into the result.
+ * A long press drags a question to another place. The new order goes into the ViewModel once the
+ * row has settled, or earlier on pause and in finish, so the edit screen and the result see it.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.lorvofen.base.widget.CommonToolbar
@@ -33,6 +37,9 @@
         const val FIELD_QUESTION_LIST = "question_list"
     }
 
+    // The order shown after a drag while the ViewModel does not hold it yet, otherwise null.
+    private var pendingOrder: ArrayList<GroupQuestionBean>? = null
+
     override fun onInit() {
         // Without a group id the method returns before any setup, so the list stays empty and
         // nothing is observed.
@@ -42,12 +49,18 @@
         adapter.setOnItemChildClickListener(this)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        ItemTouchHelper(QuestionDragCallback(adapter)).attachToRecyclerView(binding.recycler)
         viewModel.questions.observe(this) {
+            // The arriving list replaces the rows, so an order built from the old rows is void.
+            pendingOrder = null
             adapter.setList(it)
         }
-        // Activity销毁时清理ViewModel
+        // Activity暂停时提交拖动后的顺序，销毁时清理ViewModel
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    commitPendingOrder()
+                }
                 // 只有在非配置变更时才清理ViewModel
                 if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations) {
                     ViewModelStoreRegistry.instance.clear("group_question")
@@ -73,6 +86,16 @@
         startActivity(Intent(this, GroupQuestionCreateActivity::class.java))
     }
 
+    /**
+     * Writes the order left by a drag into the ViewModel. Does nothing when no drag has moved a
+     * question since the last commit.
+     */
+    private fun commitPendingOrder() {
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        viewModel.questions.value = order
+    }
+
     override fun getViewModelKey(): String {
         return "group_question"
     }
@@ -87,9 +110,11 @@
 
     /**
      * Always returns RESULT_OK with a copy of the current list, or an empty list when the value is
-     * null; this runs before the ViewModel is cleared at ON_DESTROY.
+     * null; this runs before the ViewModel is cleared at ON_DESTROY. An order that is still pending
+     * from a drag is committed first.
      */
     override fun finish() {
+        commitPendingOrder()
         val data = Intent()
         data.putParcelableArrayListExtra(
             FIELD_QUESTION_LIST,
@@ -105,4 +130,45 @@
             .setTitle(R.string.group_question_setting)
             .build(this)
     }
+
+    /** Moves question rows by long press and drag, and records the result in pendingOrder. */
+    private inner class QuestionDragCallback(private val adapter: GroupQuestionAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // Row positions count a header if there is one, the question list does not.
+        private fun questionIndex(holder: RecyclerView.ViewHolder): Int {
+            return holder.adapterPosition - adapter.headerLayoutCount
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone question has nowhere to go, and other rows are not questions.
+            if (adapter.data.size < 2 || questionIndex(viewHolder) !in adapter.data.indices) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val questions = adapter.data
+            val from = questionIndex(viewHolder)
+            val to = questionIndex(target)
+            if (from !in questions.indices || to !in questions.indices) return false
+            questions.add(to, questions.removeAt(from))
+            adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            pendingOrder = ArrayList(questions)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run during a layout pass, when the rows must not be refreshed.
+            recyclerView.post { commitPendingOrder() }
+        }
+    }
 }
